The scan-preparation flow is supposed to end with one response, but nothing holds it to that. An action that arrives after the response still takes effect: a second sensor replaces the first, and a late tap can turn "no sensor" into another outcome or move the page of a flow that is already over. Once a response is published, it should stand. Every later action, including a repeat of the same one or a call from a background thread, should be ignored without an exception. Actions before the first response must behave as they do today.

Each of the four actions does its work unconditionally. completedWhatYouNeedFragment sets the page to FIND_PORT, userIsReadyToScan either moves the page or publishes FindSensorAndScan, and userHasNoSensor and sensorInRangeFound each publish their own response. None of them asks whether the flow already has an outcome. The comment in setResponse says so plainly: each call replaces the previous response, because LiveData keeps only the latest value.

That is a weak way to handle an action that comes too late, because the response is the outcome of the whole flow. The "what you need" screen calls both userHasNoSensor and completedWhatYouNeedFragment, so two quick taps can reach the model in either order. A sensor search could probably also report more than one result. If an observer is inactive at the time, it later receives only the last value, so the earlier answer is lost without any sign of it.

Take a fresh model on which userHasNoSensor is called, followed by completedWhatYouNeedFragment. Today the response is UserHasNoSensor, but the page moves from WHAT_YOU_NEED to FIND_PORT, so the two streams contradict each other. With the new behaviour the second call does nothing: the response is still UserHasNoSensor and the page is still WHAT_YOU_NEED.

The second example is sensorInRangeFound called with sensor A and then with sensor B. Today the response ends as ScanWithSensor(B), although observers may already have acted on A. With the new behaviour it stays ScanWithSensor(A), and active observers are notified only once.

I could throw an IllegalStateException for a late action, since it does break the order of the flow. I decide against that because the likely trigger is a second tap that was queued before the screen closed, and crashing the app is a poor answer to a harmless tap. The user already has a valid outcome at that point, so dropping the extra action loses nothing. The interface comment has to state this rule, otherwise a caller could wonder why an action has no effect.

No new state is needed to know that the flow is over. The response LiveData starts without a value, and setResponse only ever stores a non-null ScanPrepResponse, so a null value means that the flow is still open. A separate boolean would duplicate that fact and could drift away from it. I do want the meaning of null written next to the field, because the check now depends on it and an initial value added later would block every action.

The check could sit inside setPageState and setResponse, which would take fewer lines. I prefer to wrap the actions themselves in a small helper, whileFlowIsOpen, because the rule is about whole actions. In userIsReadyToScan this also means that a late call does not read the A/B flag for a result that would be thrown away. An action that later gains another step is then skipped completely instead of being half applied. The helper is inline, so the wrapping costs no lambda object.

Re-entrancy deserves a thought, because setValue notifies active observers synchronously. LiveData stores the new value before it dispatches, so an observer that reacts to the response by calling another action already finds a non-null value, and that action is ignored. Threading changes in one narrow case. A background call before any response still reaches setValue and fails there as it does now, while a background call after the response returns quietly, because reading the value has no thread check. I accept that, since such a call has nothing left to do.

The one real consequence for callers is that a model cannot be reused after it has responded. If the host kept the same instance alive and let the user go through the pages again, the second round would be ignored. The host probably closes the flow as soon as it receives the response, but that still has to be checked. I deliberately leave page order alone while the flow is open: completedWhatYouNeedFragment may still set FIND_PORT from any page, because a user who navigates back could legitimately trigger it again.

Tests should cover both examples above, checking the page and the response after each pair of calls. A third should turn the flag off, call userIsReadyToScan and then userHasNoSensor, and expect FindSensorAndScan to remain. A fourth should turn the flag on and run completedWhatYouNeedFragment, userIsReadyToScan and sensorInRangeFound in that order, expecting FIND_PORT, RESOLVE_SENSOR_IN_RANGE and then ScanWithSensor, which proves that the check does not close the flow early. A last one can call an action from inside a response observer and expect no second notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scan-preparation flow's state as two LiveData streams, the page to show and the final
  * response, each backed by a private MutableLiveData. User actions either advance the page or
- * publish a response, and the response carries the outcome of the flow. An A/B test flag decides
- * whether readiness to scan leads to a sensor-in-range page or straight to a response. Values are
- * set with LiveData's setValue, so callers must be on the main thread.
+ * publish a response, and the response carries the outcome of the flow. The first response ends
+ * the flow, and any action that arrives after it is ignored. An A/B test flag decides whether
+ * readiness to scan leads to a sensor-in-range page or straight to a response. Values are set
+ * with LiveData's setValue, so callers must be on the main thread.
  */
 package com.jalrirel.android.scanprep.internal
 
@@ -19,6 +20,12 @@
 import com.jalrirel.android.scanprep.internal.ScanPrepViewModel.PageState.RESOLVE_SENSOR_IN_RANGE
 import com.jalrirel.android.scanprep.internal.ScanPrepViewModel.PageState.WHAT_YOU_NEED
 
+/**
+ * The actions take effect only while the flow is open. The first one that publishes a response
+ * ends the flow: that response stands, and every later action, even a repeat of the same one,
+ * leaves both the page and the response as they are. A late action is not an error for the caller,
+ * because a second tap can easily arrive before the screen has closed.
+ */
 internal interface ScanPrepViewModel {
 
     val scanPrepResponseLD: LiveData<ScanPrepResponse>
@@ -41,7 +48,8 @@
 
         /**
          * Starts at WHAT_YOU_NEED so observers get a page at once; the response LiveData has no
-         * initial value, so its observers get nothing until setResponse runs.
+         * initial value, so its observers get nothing until setResponse runs. A null response
+         * therefore means that the flow is still open, which whileFlowIsOpen relies on.
          */
         private val mutablePageStateLD = MutableLiveData(WHAT_YOU_NEED)
         private val mutableScanPrepResponseLD = MutableLiveData<ScanPrepResponse>()
@@ -53,25 +61,33 @@
         override val scanPrepResponseLD: LiveData<ScanPrepResponse> = mutableScanPrepResponseLD
 
         override fun completedWhatYouNeedFragment() {
-            setPageState(FIND_PORT)
+            whileFlowIsOpen {
+                setPageState(FIND_PORT)
+            }
         }
 
         override fun userIsReadyToScan() {
-            // With the flag true the page moves to RESOLVE_SENSOR_IN_RANGE; with it false that
-            // page is skipped and the flow ends with FindSensorAndScan.
-            if (abTester.shouldShowFindSensorInterface()) {
-                setPageState(RESOLVE_SENSOR_IN_RANGE)
-            } else {
-                setResponse(ScanPrepResponse.FindSensorAndScan)
+            whileFlowIsOpen {
+                // With the flag true the page moves to RESOLVE_SENSOR_IN_RANGE; with it false that
+                // page is skipped and the flow ends with FindSensorAndScan.
+                if (abTester.shouldShowFindSensorInterface()) {
+                    setPageState(RESOLVE_SENSOR_IN_RANGE)
+                } else {
+                    setResponse(ScanPrepResponse.FindSensorAndScan)
+                }
             }
         }
 
         override fun userHasNoSensor() {
-            setResponse(ScanPrepResponse.UserHasNoSensor)
+            whileFlowIsOpen {
+                setResponse(ScanPrepResponse.UserHasNoSensor)
+            }
         }
 
         override fun sensorInRangeFound(sensor: ApiSensor) {
-            setResponse(ScanPrepResponse.ScanWithSensor(sensor))
+            whileFlowIsOpen {
+                setResponse(ScanPrepResponse.ScanWithSensor(sensor))
+            }
         }
 
         private fun setPageState(pageState: PageState) {
@@ -79,9 +95,20 @@
         }
 
         private fun setResponse(response: ScanPrepResponse) {
-            // Each call replaces the previous response, since LiveData keeps only the latest
-            // value.
+            // Call this only inside whileFlowIsOpen: LiveData keeps just the latest value, so a
+            // second call would replace the outcome of the flow.
             mutableScanPrepResponseLD.value = response
+        }
+
+        /**
+         * Runs the action unless a response has already been published. setValue stores the
+         * response before it notifies observers, so an action that an observer calls in reaction
+         * to the response is ignored as well.
+         */
+        private inline fun whileFlowIsOpen(action: () -> Unit) {
+            if (mutableScanPrepResponseLD.value == null) {
+                action()
+            }
         }
 
         /**
